The add-member menu lets a caller replace the text of the user, contact and cancel buttons, but only while constructing the dialog, and the QR code and WeChat buttons always keep the layout's wording. A screen that holds on to one menu therefore cannot adjust its wording later, and two of the four ways to add a member cannot be reworded at all.

Callers should be able to set the text of all five buttons at any time, before or after the menu is shown. A null or empty text should bring the layout's own wording back. Existing constructors and callers must behave as they do now.

The menu offers four ways to add a member plus a cancel button, but it keeps text for only three of the five. The fields are `confirmText`, `middleText` and `cancelText`, and their comment assigns them to the user-add, contact-add and cancel buttons. Nothing corresponds to them for the QR code and WeChat buttons, so those two always show whatever the layout says.

The second limit is timing. `onCreate` looks at each of the three fields once, calls `setText` if the string is not empty, and then moves on to the click listeners. The class comment says constructors store the labels, and that `onCreate` is where they are applied. `onCreate` runs once in the life of a dialog, on the first show, so a label is effectively settled when the object is built.

That sits oddly beside the listeners. The class comment promises that listeners may be set or replaced before or after show, and `setUserAddListener` notes that passing null later turns the button off again. So what a button does can be changed at any moment, while what it says cannot. If a caller repoints a button at something slightly different, the wording stays behind, and the only remedy is to build another dialog and register every listener again.

This matters for how the class is actually used. The contact manager activity keeps the dialog in a field, builds it with the context alone and then registers listeners for the four add buttons. A caller of that shape passes no labels whatsoever, so every button carries the layout's text, and it has no way to reword one afterwards.

One way out that the class itself suggests is another constructor taking two more strings. I don't want that. It would be a run of five strings in a row, easy to pass in the wrong order without the compiler noticing, and a caller who wants only the WeChat text would have to pass nulls for the rest. It would also leave the timing problem exactly where it is. One setter per button, next to the listener setters and named in the same manner, solves both halves and matches how callers already configure this dialog.

So I add `setUserAddText`, `setContactAddText`, `setQrcodeText`, `setWechatText` and `setCancelText`. The first, second and last write to the existing `confirmText`, `middleText` and `cancelText`, so a label given at construction and one given through a setter are the same piece of state and the latest one wins. The QR code and WeChat labels need two new fields, `qrcodeText` and `wechatText`. I keep the old field names, even though `confirmText` is a strange name for the user-add label, because renaming them has nothing to do with this need.

Null and empty need some thought. Today they mean that the layout's text is kept, and at creation that is achieved simply by not calling `setText`. Once a label can be changed after creation, doing nothing is no longer right: if the button already reads something else, skipping the call would leave the earlier label on screen while the field says there is none. To keep the documented meaning true at any time, the dialog has to know what the layout said in the first place.

For that reason `onCreate` first reads `getText()` from each of the five buttons into a field of its own, directly after the lookups and before any label is applied. The order is important. Reading after applying would record the caller's label as the layout's text, and clearing would then restore the wrong thing. I store these as `CharSequence`, because that is what `getText()` returns, and a styled string from the layout then keeps its styling when it is put back. Reading them from the inflated buttons also avoids naming string resources in this class.

The choice between label and layout text belongs in one place, a private `applyLabel` helper that both `onCreate` and the setters call. It returns at once when the button is null, which is the normal state before the first show. In that case the setter has already stored the string, and `onCreate` picks it up later. Without that check, calling a setter straight after construction would fail with a `NullPointerException`, and that is the most natural moment to call one.

Take a dialog built with the context alone, where the layout's WeChat text is, say, "WeChat". Today the button reads "WeChat" and no call changes it. With the new setter, `setWechatText("Invite a friend")` before show stores the string, `onCreate` records "WeChat" and then puts "Invite a friend" on the button. A later `setWechatText(null)` finds the button present and an empty label, and "WeChat" comes back.

Now take a dialog constructed with "Colleagues" as the user-add label. Today `onCreate` finds `confirmText` non-empty and sets it, and the new lines give the same result through the helper. If the caller passed an empty string instead, the present lines leave the button alone, while the new ones set the text just read from it, so the visible wording is identical. What is new is that `setUserAddText("Staff")` on the open menu replaces "Colleagues" immediately, and an empty string afterwards gives the layout's wording, not "Colleagues". The constructor's label is a starting value, not a second default to fall back to.

After creation the setters touch views, so they belong on the UI thread like any other `setText` call. I do not add any posting for that, since callers who work from button clicks or activity callbacks are there already. A longer label may wrap and make the button taller. The window probably follows, as the class is described as a bottom menu, but how the layout treats long text still has to be checked on a device.

Some comments need to change along with the code. The class comment currently places the labels entirely in the constructors and `onCreate`, so it has to say that setters can update them later. The comment on the one-argument constructor says it keeps every label from the layout, which becomes only the starting point. The field comment has to cover all five labels and say that null or empty shows the layout's text.

Tests should pin a label set before the first show, a label replaced while the menu is open, and a label cleared with both null and an empty string, for each of the five buttons, since a mix-up between neighbouring fields is the likeliest slip here. One more case should clear a label that came from a constructor and expect the layout's wording, because that fails if the layout texts are read too late. A last one should build the dialog with the context alone, call no label setter, and expect every button to read as the layout has it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width menu dialog with four ways to add a member plus a cancel
  * button, and forwards each button press to a listener the caller registers. Constructors only
- * store labels and context; the views exist only once onCreate has run, and that is where optional
- * labels are applied and every button is pointed at the shared onClick. onClick picks the listener
+ * store labels and context; the views exist only once onCreate has run, and that is where the
+ * layout's own texts are remembered, stored labels are applied and every button is pointed at the
+ * shared onClick. Label setters store their text and, once the views exist, show it at once, so
+ * labels may be set, replaced or cleared before or after show. onClick picks the listener
  * field by view id at the moment of the click, so listeners may be set or replaced before or after
  * show. Only the cancel path, and touches that reach the dialog itself, dismiss it.
  */
@@ -33,11 +35,24 @@
     private Context context;
     /**
      * Optional labels: confirmText goes to the user-add button, middleText to the contact-add
-     * button and cancelText to the cancel button; null or empty keeps the layout's own text.
+     * button, qrcodeText to the QR code button, wechatText to the WeChat button and cancelText to
+     * the cancel button; null or empty shows the layout's own text.
      */
     private String confirmText;
     private String middleText;
+    private String qrcodeText;
+    private String wechatText;
     private String cancelText;
+
+    /**
+     * The texts the layout gives the buttons, read in onCreate before any label is applied, so that
+     * clearing a label later can bring them back. Null until onCreate has run.
+     */
+    private CharSequence userAddLayoutText;
+    private CharSequence contactAddLayoutText;
+    private CharSequence qrcodeLayoutText;
+    private CharSequence wechatLayoutText;
+    private CharSequence cancelLayoutText;
 
     /**
      * Each listener is null until its setter is called; a null listener makes that button do
@@ -50,7 +65,8 @@
     private View.OnClickListener cancelListener;
 
     /**
-     * Uses the dialogFullscreen style and keeps every label from the layout.
+     * Uses the dialogFullscreen style and starts with every label from the layout; the label
+     * setters can replace them.
      */
     public EnterpriseMemberAddMenuDialog(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -106,16 +122,19 @@
         qrcodeAddBtn = findViewById(R.id.btn_add_by_qrcode);
         wechatAddBtn = findViewById(R.id.btn_add_by_wechat);
         cancelBtn = findViewById(R.id.cancelBtn);
+        // Must be read before the labels are applied, otherwise a caller's label would be taken for
+        // the layout's own text.
+        userAddLayoutText = userAddBtn.getText();
+        contactAddLayoutText = contactAddBtn.getText();
+        qrcodeLayoutText = qrcodeAddBtn.getText();
+        wechatLayoutText = wechatAddBtn.getText();
+        cancelLayoutText = cancelBtn.getText();
         //设置属性
-        if (!TextUtils.isEmpty((confirmText))) {
-            userAddBtn.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty((middleText))) {
-            contactAddBtn.setText(middleText);
-        }
-        if (!TextUtils.isEmpty((cancelText))) {
-            cancelBtn.setText(cancelText);
-        }
+        applyLabel(userAddBtn, confirmText, userAddLayoutText);
+        applyLabel(contactAddBtn, middleText, contactAddLayoutText);
+        applyLabel(qrcodeAddBtn, qrcodeText, qrcodeLayoutText);
+        applyLabel(wechatAddBtn, wechatText, wechatLayoutText);
+        applyLabel(cancelBtn, cancelText, cancelLayoutText);
         //设置监听 直接去通知事件
         cancelBtn.setOnClickListener(this);
         userAddBtn.setOnClickListener(this);
@@ -175,6 +194,16 @@
     }
 
     /**
+     * Replaces the label given to the constructor, if any; works before and after show.
+     *
+     * @param text 设置用户添加按钮文字，null或空则恢复布局文字
+     */
+    public void setUserAddText(String text) {
+        this.confirmText = text;
+        applyLabel(userAddBtn, text, userAddLayoutText);
+    }
+
+    /**
      * @param listener 设置取消按钮回调
      */
     public void setCancelListener(View.OnClickListener listener) {
@@ -182,6 +211,16 @@
     }
 
     /**
+     * Replaces the label given to the constructor, if any; works before and after show.
+     *
+     * @param text 设置取消按钮文字，null或空则恢复布局文字
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyLabel(cancelBtn, text, cancelLayoutText);
+    }
+
+    /**
      * @param listener 设置中间按钮回调
      */
     public void setContactAddListener(View.OnClickListener listener) {
@@ -189,6 +228,16 @@
     }
 
     /**
+     * Replaces the label given to the constructor, if any; works before and after show.
+     *
+     * @param text 设置联系人添加按钮文字，null或空则恢复布局文字
+     */
+    public void setContactAddText(String text) {
+        this.middleText = text;
+        applyLabel(contactAddBtn, text, contactAddLayoutText);
+    }
+
+    /**
      * @param listener 设置二维码回调
      */
     public void setQrcodeListener(View.OnClickListener listener) {
@@ -202,4 +251,35 @@
         this.wechatListener = listener;
     }
 
+    /**
+     * Works before and after show.
+     *
+     * @param text 设置二维码按钮文字，null或空则恢复布局文字
+     */
+    public void setQrcodeText(String text) {
+        this.qrcodeText = text;
+        applyLabel(qrcodeAddBtn, text, qrcodeLayoutText);
+    }
+
+    /**
+     * Works before and after show.
+     *
+     * @param text 设置微信按钮文字，null或空则恢复布局文字
+     */
+    public void setWechatText(String text) {
+        this.wechatText = text;
+        applyLabel(wechatAddBtn, text, wechatLayoutText);
+    }
+
+    /**
+     * Shows text on the button, or layoutText when text is null or empty. Before onCreate the
+     * button is still null; the label then waits in its field until onCreate applies it.
+     */
+    private void applyLabel(Button button, String text, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
 }
